The banner keeps refreshing on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden parent or tab, or its window is not visible, a new banner is still requested every interval. Each of those requests is a wasted impression. The banner should only load while it is actually on screen. Timed refreshes should stop as soon as it is hidden. When it is shown again, with the activity resumed, loading should pick up again under the usual interval throttle. That includes a banner that was detached and then re-attached. An auto-load requested during inflation should wait until the banner first appears.

Today loadAd decides whether to load from two things only: the throttle on lastLoadTime and whether the context is a live FragmentActivity. After a real load it always posts the next loadAd after interval milliseconds. The only things that stop that chain are ON_PAUSE, which calls handler.removeCallbacksAndMessages(null), detaching from the window, and a finishing or destroyed activity. Nothing looks at whether the view itself is visible. A banner inside a GONE container, an INVISIBLE banner, or one in a hidden tab therefore keeps calling adView.destroy() and adView.loadBanner(this, ...) every interval, and the activity stays resumed the whole time.

Here is an example with interval 30000. The last load is at uptime 100000 and the banner is hidden right after. The posted reloads fire at 130000, 160000, 190000 and 220000. If the banner is shown again at 250000, four banners have been requested that nobody saw. I want zero loads while hidden. At 250000, 250000 - 100000 is not below 30000, so the load should happen at once. If the banner were instead shown again at 110000, the existing throttle should still apply: a delay of 30000 - 110000 + 100000 = 20000, so the next load comes at 130000 and not immediately.

For "on screen" I use a single private predicate. The view must be attached (isAttachedToWindow()), its window must be VISIBLE (getWindowVisibility() == VISIBLE), and isShown() must be true, which covers this view and every ancestor. I don't add a size or clipping check. That would need a lot of geometry work for little gain, and visibility flags are what hosts actually toggle when they hide a banner.

The gate goes at the very top of loadAd, before the throttle. When the banner is hidden, scheduling a reload for the remaining time makes no sense, because it would only fire into a hidden view. In that case loadAd clears pending callbacks, remembers that loading is wanted in a new resumeWhenShown flag, and returns. When the gate passes, the flag is cleared and the existing throttle and load logic runs unchanged. So every path into loadAd respects visibility: the timer, ON_RESUME, setInterval and the constructor's auto-load.

The replay side hooks into the view's own callbacks. onVisibilityChanged fires for changes to this view and its ancestors, and onWindowVisibilityChanged fires for the window. Both forward to one handler. If the banner is now shown and resumeWhenShown is set, it calls loadAd. If the banner is hidden, it removes pending callbacks and sets resumeWhenShown when a loader exists, because then a refresh loop was running and should come back. When no loader exists, as after a failed creation, the flag stays as it is. The current behaviour of not retrying after createBannerLoader returns null is therefore kept.

I considered polling visibility inside the timed loadAd instead of listening for changes. That would still wake up every interval and would only notice the banner reappearing at the next tick, up to a full interval late. Reacting to the view's callbacks stops work immediately and resumes without that delay.

The replay also checks the host lifecycle. If the activity is not at least RESUMED, the flag stays set and nothing loads yet. Without this check, code that makes the banner visible between ON_PAUSE and ON_RESUME would restart the refresh chain while paused, which undoes what ON_PAUSE does. With the check, ON_RESUME calls loadAd as it does today, loadAd passes the gate and clears the flag. For a context that is not a FragmentActivity the check answers true, because loadAd does nothing for such a context anyway.

That reliance on ON_RESUME means the observer has to exist even before any loader does. Today it is registered only when the loader is created, and onAttachedToWindow re-registers it only when adView != null. The auto-load in the constructor now only sets the flag, because the view is not attached during inflation. So the hidden branch of loadAd also registers the observer when the context is a FragmentActivity. onAttachedToWindow re-registers it when a loader exists or a load is waiting. The same "assign, then addObserver" code would otherwise appear in three places, so I pull it into one private helper and use it from the creation block too.

The observer is assigned before addObserver, and that order matters. When the lifecycle is already resumed, adding an observer replays the events up to the current state synchronously, so onLifecycleChanged runs loadAd from inside the call. That nested loadAd hits the gate again and finds lifecycleObserver already set, so it does not register a second time.

There is a subtle case with the constructor. Views can receive onVisibilityChanged while the super constructor is still running, before this class's fields, including the final handler, are initialised. So the change handler returns straight away when the view is not attached, before it touches handler or any flag. Nothing needs doing while detached in any case, since loadAd's gate already covers that state.

Detaching destroys the banner and drops pending reloads as it does now. It now also sets resumeWhenShown when a loader exists, so a banner that is detached and re-attached, as happens when a list recycles or re-adds it, starts loading again once it is shown. Today such a banner loads again on re-attach only because re-adding the observer to a resumed lifecycle replays ON_RESUME. I set the flag explicitly in onDetachedFromWindow so I don't depend on the order in which the framework sends the final window-visibility change. onAttachedToWindow then runs the change handler itself after re-registering the observer. If the window is already visible, the load happens there. Otherwise it happens in the later onWindowVisibilityChanged. A second call finds the flag cleared and does nothing.

For the auto-load attribute, the request made during inflation now waits until the banner is attached and shown. A real FragmentActivity context is still required. The loader itself is now created at that point, not in the constructor. The comment at that spot, the onLifecycleChanged comment, the onAttachedToWindow comment and the class header all describe when loading happens, so I update them so none of them stays false. Callers of loadAd, setInterval and setCallback keep their signatures. The Callback still sees true on show and false on error, close or creation failure. The only difference callers notice is that no loads happen while the banner is hidden.

Some edge cases need care. When the activity is finishing, a hide and show can still set the flag and call loadAd, which returns at the existing isFinishing()/isDestroyed() check exactly as before. Hiding and showing again within the interval goes through the throttle, so a flickering parent cannot force a burst of requests. If ON_PAUSE arrives while the banner is hidden, the flag is untouched. After ON_RESUME, loadAd sees the banner is still hidden and keeps the flag, and the load happens when the banner appears.

Tests should pin several things down. With a shown banner, setVisibility(GONE) means the posted reload never reaches loadBanner. Setting VISIBLE again after more than interval loads at once, and within the interval it waits for the remainder. The constructor auto-load makes no SDK call until the view is attached in a visible window. A visibility change while the activity is paused does not load, but the following resume does. Re-attaching a detached banner in a resumed activity loads again. A loader-creation failure followed by hiding and showing does not retry.

@@ -3,6 +3,9 @@
  * per interval, creates the SDK loader on the first load from a FragmentActivity, destroys the
  * previous banner, starts a new one and schedules the next loadAd after interval milliseconds. An
  * activity lifecycle observer restarts loading on resume and drops the pending reload on pause.
+ * While the banner is not on screen (hidden itself or through a parent, in an invisible window, or
+ * detached) nothing is loaded or scheduled; loading resumes, throttled as usual, once it is shown
+ * again with the activity resumed, including after a detach and re-attach.
  * Detaching from the window removes the observer, the pending reloads and the loader. The optional
  * Callback learns whether each banner was shown (true) or failed, was closed or could not be
  * created (false).
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,10 +55,16 @@
     private long interval;
     private Callback callback;
     private LifecycleEventObserver lifecycleObserver;
-
-    /**
-     * Resume triggers loadAd, which is throttled if the last load was recent; pause cancels the
-     * pending refresh so no ads load while the activity is in the background.
+    /**
+     * Set when a load was skipped or a refresh was dropped because the banner was not on screen;
+     * the next time it is shown with the activity resumed, loadAd runs again.
+     */
+    private boolean resumeWhenShown;
+
+    /**
+     * Resume triggers loadAd, which is throttled if the last load was recent and deferred while
+     * the banner is hidden; pause cancels the pending refresh so no ads load while the activity is
+     * in the background.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -86,8 +96,9 @@
         boolean autoLoadBanner = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
 
         typedArray.recycle();
-        // Auto-loading here runs during inflation, before the view is attached, so it only
-        // proceeds if the context is already a FragmentActivity.
+        // Auto-loading here runs during inflation, before the view is attached, so the request is
+        // held until the banner is shown; it still only proceeds if the context is a
+        // FragmentActivity.
         if(autoLoadBanner){
             loadAd();
         }
@@ -97,12 +108,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Context context = getContext();
-        // Re-registers the lifecycle observer after a detach removed it, but only once a loader
-        // exists.
-        if (adView != null && lifecycleObserver == null && context instanceof FragmentActivity) {
-            lifecycleObserver = this::onLifecycleChanged;
-            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-        }
+        // Re-registers the lifecycle observer after a detach removed it, once a loader exists or a
+        // load is waiting for the banner to be shown.
+        if ((adView != null || resumeWhenShown) && context instanceof FragmentActivity) {
+            ensureLifecycleObserver((FragmentActivity) context);
+        }
+        onDisplayStateChanged();
     }
 
     @Override
@@ -113,9 +124,76 @@
             lifecycleObserver = null;
         }
         if (adView != null) {
+            // The refresh loop picks up again if this banner is attached and shown later.
+            resumeWhenShown = true;
             adView.destroy();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
+    }
+
+    /**
+     * True only while the banner can be seen: attached, in a visible window, and this view and
+     * all of its ancestors VISIBLE.
+     */
+    private boolean isBannerShown() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Whether the hosting activity is resumed; a context that is not a FragmentActivity counts as
+     * resumed because loadAd does nothing for it anyway.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return true;
+        }
+        return ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Stops the refresh as soon as the banner leaves the screen and replays a waiting load once it
+     * is shown again. While paused the load is left to ON_RESUME.
+     */
+    private void onDisplayStateChanged() {
+        // Visibility callbacks can arrive from the super constructor, before the fields are set,
+        // and while detached; nothing is scheduled in either case.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (isBannerShown()) {
+            if (resumeWhenShown && isHostResumed()) {
+                loadAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            if (adView != null) {
+                resumeWhenShown = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the lifecycle observer once; the field is set before adding so that events the
+     * lifecycle replays during addObserver do not register it twice.
+     */
+    private void ensureLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleChanged;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -131,6 +209,17 @@
     }
 
     public void loadAd() {
+        // While the banner is not on screen nothing is loaded or scheduled; the request is
+        // remembered and replayed once the banner is shown again.
+        if (!isBannerShown()) {
+            handler.removeCallbacksAndMessages(null);
+            resumeWhenShown = true;
+            if (getContext() instanceof FragmentActivity) {
+                ensureLifecycleObserver((FragmentActivity) getContext());
+            }
+            return;
+        }
+        resumeWhenShown = false;
         long now = SystemClock.uptimeMillis();
         // Too soon since the last load, so this reschedules for the remaining time instead. E.g.
         // interval 30000, last load at 100000 and now 110000 give a delay of 30000 - 110000 +
@@ -154,11 +243,8 @@
                 String userId = AppUtils.getAndroidId();
                 AdLoadParams adLoadParams = new AdLoadParams.Builder().adCode(adCode).adViewAcceptedSize(screenWidth, 0).userId(userId).build();
                 adView = AdSdk.getProvider().createBannerLoader(adLoadParams, (FragmentActivity) context);
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = this::onLifecycleChanged;
-                    //当 activity resume 再加载轮播广告
-                    ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-                }
+                //当 activity resume 再加载轮播广告
+                ensureLifecycleObserver((FragmentActivity) context);
             }
             // Creation failed: this reports failure and stops without scheduling a retry.
             if (adView == null) {
